The activity announcements list only fetches its next page when the user reaches the bottom and then pulls up a second time. Someone who scrolls to the end just sees the list stop, with no sign that more exists. Please make the next page load by itself once scrolling comes to rest at the end of the list. It should stay quiet when everything is already loaded, while a refresh is outstanding, and after a failed request until one succeeds, so an offline user is not shown the same error at every stop. Pulling up must keep working as it does now.

The set-up in onFirstRefreshInit gives the list a layout manager, a spacing decoration and an adapter, then puts the swipe layout into its refreshing state. Nothing there listens to scrolling, so the RecyclerView reaching its last row has no effect on paging. The only way to the next page is the swipe layout's own gesture, a deliberate pull past the end. That is easy to miss, because a list that stops moving looks the same whether it is finished or not.

I attach a scroll listener next to the adapter and, when the state becomes idle at the end, call setLoadingMore(true) on the swipe layout. The first load already starts in the matching way through setRefreshing(true), so the automatic load should reach the existing load-more callback and show its usual footer. The alternative is to ask the presenter for the page directly from the listener. That would duplicate the cursor handling and leave the footer closed while a request runs, so I prefer to go through the layout.

I wait for the idle state instead of reacting to each scroll movement. Opening the footer probably shifts the content, which would be unpleasant under a moving finger, and a fling that hits the end then yields one attempt instead of many. I also considered loading a few rows early, but the footer would then appear while there are still rows to read. The end test is canScrollVertically(1) on the list. With rows of unequal height RecyclerView estimates that value, so it deserves a look on a device.

The cursor needs care. The header comment says that a refresh resets lastId to 0 before requesting and that a result arriving with lastId at 0 replaces the list. If an automatic load ran in that window, it would ask for the first page and could replace the rows the user is reading at the bottom. So I refuse to start one while lastId is 0. That covers a refresh still in flight, and also one that has failed and left the cursor at 0.

Failures need their own rule. onError ends by calling ServerErrorHandler.showError(error), which is fine when the user asked for the load. With automatic loading, an offline user who moves up a little and back down would trigger another request and another error at every stop. A boolean set in onError and cleared in onActivityAnnResLoaded pauses only the automatic path. Pulling up or refreshing does not consult it, so both remain ways to retry, and the first success restores the automatic behaviour.

Take a first page of ten items whose last id is 57. The cursor becomes 57 and the end flag is false, since only fewer than 10 items mark the end. Today, coming to rest on the last row does nothing, and a pull is needed to send 57. With the listener, the same stop opens the footer and 57 goes out as the cursor. If the page has 7 items, the end flag is true and the stop does nothing, exactly as today, so the footer does not pop open for no reason.

If the request with 57 fails, the error shows once and the pause is set. Further stops at the end stay silent, and a pull sends 57 again. When that succeeds, the pause clears and the next stop at the new end loads on its own. A list too short to scroll always counts as being at its end, so there a drag that the list itself takes can also start the load when it comes to rest, and the pull remains a way to load. The discover screen opens this activity with a plain intent and no extras, so I make the behaviour unconditional instead of adding a setting nobody passes.

A test should pin down that an idle state at the end with a non-zero cursor starts exactly one load, and that none starts mid-list, with lastId at 0, with a load already running, with all data loaded, or after an error. It should also check that a successful result after an error lets the next stop load again. Repeated setLoadingMore(true) calls during the footer's opening animation are probably ignored by the library, which is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * the cursor shared by these calls. A refresh resets it to 0 before requesting. Load-more sends
  * its current value unless the load-more view reports that everything is loaded. Each non-empty
  * result replaces the list if lastId is 0 or appends to it otherwise, then moves lastId to the id
- * of the last item.
+ * of the last item. Besides a pull at the bottom, load-more also starts by itself when scrolling
+ * comes to rest at the end of the list.
  */
 package com.prirator.alwaysshow.ui.activity.discover;
 
@@ -37,6 +38,11 @@
      * means the next result is a first page and replaces the list.
      */
     private int lastId;
+    /**
+     * True after a failed request until the next successful one. While it is set, reaching the end
+     * of the list does not start a load by itself; pulling still does.
+     */
+    private boolean autoLoadPaused;
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     @BindView(R.id.tvLoadMore)
@@ -76,9 +82,34 @@
         mSwipeTarget.addItemDecoration(new SpaceItemDecoration(this, 44));
         adapter = new ActivityAreaAdapter(this);
         mSwipeTarget.setAdapter(adapter);
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list has come to rest, so the footer never opens under a moving
+                // finger or in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldAutoLoadMore())
+                    mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        });
         // Puts the layout into its refreshing state for the first load, after the adapter exists
         // so a result has somewhere to go.
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Tells whether coming to rest at the current position should fetch the next page. It only
+     * governs loads that start by themselves; a pull by the user does not ask it.
+     */
+    private boolean shouldAutoLoadMore() {
+        // There is still something below, so the end has not been reached.
+        if (mSwipeTarget.canScrollVertically(1))
+            return false;
+        // A lastId of 0 means a refresh is outstanding or has failed; a load now would fetch the
+        // first page and replace the rows being read.
+        if (lastId == 0)
+            return false;
+        return !autoLoadPaused && !mSwipeToLoadLayout.isLoadingMore() &&
+                !mTvLoadMore.getAllDataHasLoaded();
     }
 
     @Override
@@ -107,6 +138,8 @@
 
     @Override
     public void onActivityAnnResLoaded(ActivityAnnResModel model) {
+        // Requests succeed again, so reaching the end may start loads by itself once more.
+        autoLoadPaused = false;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
         // A missing list or fewer than 10 items marks the end; for example, 7 items disables
@@ -141,6 +174,8 @@
             return;
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+        // Without this, every stop at the end of the list while offline would show the error again.
+        autoLoadPaused = true;
         // Also clears any loading indicator kept by the base activity.
         showLoading(false);
         ServerErrorHandler.showError(error);
